On the report detail page the doctor's advice is lost without warning. If a doctor types a comment, or changes the one already there, and then taps the back arrow in the title bar or presses the system back button before submitting, the page simply closes. Please ask for confirmation first when the field holds advice that has not been submitted, with a choice between leaving and going on with the editing. When nothing new has been written, both ways of going back should work as they do now, with no extra question. Advice can be long, and retyping it wastes the doctor's time.

The navigation listener in onCreate is just finish(), so a tap on the title bar's back arrow closes the page whatever the advice field contains. The system back button is probably no better, since I know of nothing here that looks at the field on that path. The text lives only in the EditText until submitAdvice reads it, so leaving the page throws it away. The field sits on a page that people open mostly to read and listen, which makes a reflexive tap on back quite likely.

To ask only when it matters, the page has to know which text is already stored. A plain check for a non-empty field is not enough, because showDetail fills the field from data.doctorAdvice when one exists. With that check, a doctor who opens a report with old advice and only reads it would be questioned every time. So I keep the text that was filled in last, in savedAdvice, and compare the field with it. It starts as an empty string, which is right for a report without advice and for the time before the detail arrives.

I take savedAdvice by reading the field back right after setText, through the same helper that submitAdvice will use. Both sides of the comparison are then trimmed in the same way, and stray spaces around stored advice do not look like an edit. The alternative is to trim data.doctorAdvice itself, but then any change the field makes to its input would show up as unsent work. Reading it back also keeps a single expression for what the advice text is.

An emptied field needs a decision. If the stored advice is deleted and the doctor leaves, the field differs from savedAdvice, yet the comment in submitAdvice says that empty text only brings up a prompt. There is nothing there that could be submitted, so asking about it would lead nowhere. I therefore count text as unsent only when it is not empty after trimming and differs from savedAdvice.

Take a report whose doctorAdvice is "多休息". Today, if the doctor extends it to "多休息，一周后复查" and taps the arrow, finish() runs and the addition is gone. With the new check savedAdvice is "多休息", the field gives "多休息，一周后复查", the two differ, and the dialog appears. If the doctor only adds a space at the end, the trimmed text is still "多休息" and the page closes at once, as it does now.

For a report with no advice, savedAdvice stays empty. An untouched field gives an empty string, so hasUnsentAdvice is false and the arrow calls finish() exactly as before. A typed "复查" makes it true and brings up the question. If the detail never arrives, the same rule holds, which seems right to me, because typed text is worth a question even when it cannot be sent yet.

Both ways back need the check, but they should not be folded into one exit. The arrow calls finish() today, while the system button goes through the inherited onBackPressed, and the base class may do something of its own there. So the override falls through to super.onBackPressed() when nothing is unsent, and the listener keeps its finish(). I considered a callback on the back dispatcher, but it relies on what the base activity extends, whereas onBackPressed belongs to the platform's Activity. It is deprecated in newer SDKs, so the override carries a suppression. If the app ever opts in to predictive back, this will have to move. I do not put the check into finish() itself, since the page probably closes itself that way after a successful submission and must not ask then.

The dialog is the platform AlertDialog with two buttons: one leaves through finish(), the other only closes the dialog. Doctors may also go back while a submission is still under way. The field then still differs from savedAdvice, so they are asked, which is honest because the result is not known yet. If the answer arrives and closes the page under the open dialog, or the activity is recreated, the dialog's window would leak. I therefore keep a reference and dismiss it at the start of onDestroy.

One neighbouring behaviour I leave alone. When a detail that carries advice is delivered again, showDetail replaces whatever is in the field, typed text included. Keeping the typed text there would hide stored advice from the doctor, and that is a separate decision. The comparison still stays correct, because savedAdvice is refreshed together with the field.

A test should pin down four things: an untouched page closes from the arrow and from system back without a dialog, with and without stored advice; changed text keeps the page open on both paths and shows the dialog; choosing to leave finishes the page while the other button keeps it open with the text intact; and added surrounding spaces or an emptied field do not ask. The list screens open this page with a context and a mid, and nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.renvitec.doctor.views.fetal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,13 +38,22 @@
      * detail arrives.
      */
     private var detail: ReportDetailsResponse? = null
+    /**
+     * The advice as it was last filled in from a response, trimmed; empty while there is none.
+     * Text in the field that differs from it has not been submitted.
+     */
+    private var savedAdvice = ""
+    /** The question shown before unsent advice is dropped; null until it is first asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetal_report)
         val navigation = findViewById<TopNavigation>(R.id.navigation)
         navigation.setTitle("报告详情")
-        navigation.setNavigationOnClickListener { finish() }
+        navigation.setNavigationOnClickListener {
+            if (hasUnsentAdvice()) confirmLeave() else finish()
+        }
         heartView = findViewById(R.id.fetal_heart_view)
         val mid = intent.getStringExtra(KEY_MID) ?: ""
         viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
@@ -73,7 +83,11 @@
         findViewById<TextView>(R.id.text_report_title).text = "${data.createTime ?: ""}  评分 ${data.score}"
         findViewById<TextView>(R.id.text_scoring_details).text = data.scoringDetails
         // Pre-fills the advice only when one exists; otherwise the field keeps what was typed.
-        data.doctorAdvice?.let { findViewById<EditText>(R.id.edit_advice).setText(it) }
+        data.doctorAdvice?.let {
+            findViewById<EditText>(R.id.edit_advice).setText(it)
+            // Read back from the field, so that both sides of the comparison are trimmed alike.
+            savedAdvice = adviceText()
+        }
         val grid = findViewById<GridLayout>(R.id.grid_score)
         // Cleared first, so a second delivery does not add the cells twice.
         grid.removeAllViews()
@@ -89,8 +103,35 @@
         viewModel.downloadReport(data.mp3Url ?: "", data.fhrUrl ?: "", data.mid ?: "")
     }
 
+    private fun adviceText(): String =
+        findViewById<EditText>(R.id.edit_advice).text.toString().trim()
+
+    /** An emptied field does not count, since empty advice cannot be submitted anyway. */
+    private fun hasUnsentAdvice(): Boolean {
+        val content = adviceText()
+        return content.isNotEmpty() && content != savedAdvice
+    }
+
+    /** Asks before the page is closed with unsent advice; only the positive button leaves. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("医生建议尚未提交，离开后将不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentAdvice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun submitAdvice() {
-        val content = findViewById<EditText>(R.id.edit_advice).text.toString().trim()
+        val content = adviceText()
         val advice = detail?.advice
         // The same prompt appears when the text is empty or when the detail, its advice or its
         // report is missing.
@@ -116,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // The page can close under the open question, and its window must not outlive the activity.
+        leaveDialog?.dismiss()
         // Released before super.onDestroy, while the view still belongs to a live activity.
         heartView.release()
         super.onDestroy()
